When the main house changes or the user logs out, the cached tokens are cleared, but a token request already running is not taken into account. Its late reply is saved as if it were current and handed to the listener, so later calls work with a token from the previous house. Clearing also covers only four fixed types, although any type can be saved. After a clear, no earlier token requested through getToken should remain or return. A waiting listener should get the current house's token, or "" after logout; failed requests still report null.

The cache has two sides that do not know about each other. getToken starts an asynchronous request and, when a non-empty token arrives, calls saveToken and reports the token to the listener. clearAllTokens runs on a main house change or a logout and removes the stored entries. Nothing connects a running request with a clear that happens in the meantime, so the final content of the cache depends on which of the two finishes last.

Take type 5, requested with refresh set to true, as ExpressListActivity does. The request goes out, the main house changes, and clearAllTokens removes the three entries for type 5. Then the old reply arrives with the token "A1" and a period of 3600 seconds. The present handleResponse only checks that the token is not empty, so it writes "A1" with a fresh save time and passes "A1" to the listener. From then on getCachedToken(5) returns "A1", a token obtained for the house the user has just left, and the clear has achieved nothing for that type.

The save time makes this worse. saveToken stamps System.currentTimeMillis() when the reply is stored, so the outdated token looks brand new to anything that judges it by age. It probably keeps being served for most of its period, and a user who changes house sees results for the wrong one until the token runs out or something forces a refresh.

A second gap serves the same wrong outcome. clearAllTokens names types 0, 4, 5 and 7 one by one, while getToken takes any int and saves under keys built from that int. If type 3 is requested and its name differs from the four others, its entries survive every clear. Whether ConstantValue.getTypeName gives type 3 a name of its own still has to be checked, but the clearing code should not depend on the answer.

For the first gap I want a way to tell, when a reply arrives, whether a clear has happened since the request started. A counter that goes up with every clear does that. getToken reads it just before requestToken, the anonymous subscriber keeps the value as a final local, and the reply compares it with the current one. Comparing the login state alone is not enough, because the user stays logged in across a house change, and a quick logout and login also looks unchanged from the outside.

Cancelling the running requests in clearAllTokens is the obvious alternative. It needs a record of every open subscription, and a cancelled request probably leaves its listener without any answer. The comment on getToken promises exactly one value per call, and a screen waiting for that value could hang. I prefer to let the old request finish and ignore what it brings.

Ignoring the reply raises the question of what to tell the listener. Handing over null would report a failure although nothing failed, and handing over the old token is the problem itself. Calling getToken again answers it well: its first check gives "" to a logged-out caller, and a caller who is still logged in gets a token for the current house. I pass the original refresh value along, so a forced request stays forced, while an ordinary one may use a token that has been cached since the clear. The parameter becomes final so the anonymous class can read it, which changes nothing for callers.

With the new lines the type 5 example runs differently. The counter is 0 when the request starts and 1 after the house change. The reply "A1" reaches saveTokenIfCurrent with generation 0, which does not match 1, so it returns false and nothing is written. The next branch sees the mismatch and calls getToken(true, 5, listener), which asks again under generation 1. If that reply is "B1" and no further clear comes, "B1" is saved and is the only token the listener receives.

This cannot loop by itself. A new round starts only if another clear has happened since the last request began, so one house change causes at most one extra round per open request. An empty reply follows the same rule: if a clear has come in between it leads to a new round, otherwise the listener gets null as now and the earlier entries stay in place.

I leave failures alone. onFail reports null, stores nothing and therefore cannot put an old token back. HttpManager.reset may well make a running request fail, possibly while reset is still working, and starting a new request from inside that call looks risky. A caller already has to deal with null, so the safer choice is to keep it and say so in a comment.

The check and the write have to belong together. Both callbacks probably run on the main thread, but nothing in these lines guarantees it, and a clear that slips between the comparison and saveToken would bring the fault back. A small lock around the comparison and save, and around the counter increase and removal, closes that gap. I keep HttpManager.reset outside the lock and after the removal, in the same order as today, because reset might read the stored tokens.

For the second gap, every entry this cache writes begins with "token_", including the period and the save time. Removing each stored key with that prefix covers all types without a list to maintain. I prefer it to clearing the whole preferences file, since that would also drop any unrelated entry kept there. Building the three keys from one shared prefix constant ties the clearing to the naming, and the resulting key strings stay identical, so tokens already stored on a device are still found. If type 3 does have its own name, a token "C1" stored for it is still returned by getCachedToken(3) after a logout today; with the prefix removal the same call returns "".

saveToken stays public and unconditional. MissionDataManager calls it directly for type 7 with a response it fetched itself, and only that caller can know when its request began. The same overtaking can probably happen there, but it needs a change on that side, so the comment on saveToken now states the caller's responsibility. I do not want to refuse saves there on a guess.

A test should hold back a reply, trigger onMainHouseChanged, then release it, and check that the old token is neither stored nor reported and that the listener gets exactly one value, the one from the second request. The same sequence with a logout should end in "" and no second request. Further cases are a reply without any clear, which must be saved and reported as before, a failure after a clear, which must give null, and a clear with entries of a type outside the four, which must leave no key with the prefix while other keys stay.

@@ -4,7 +4,9 @@
  * ConstantValue.getTypeName(type): the token, its valid period in seconds, and the save time in
  * milliseconds. getToken serves a cached token while it is valid and not forced; otherwise it
  * requests one, saves it and reports it to the listener. The single instance registers with
- * AppModel, so a main house change or a logout clears the cached types and resets HttpManager.
+ * AppModel, so a main house change or a logout clears the tokens of all types and resets
+ * HttpManager. A reply to a getToken request that was started before such a clear is dropped, and
+ * the listener is answered for the new state instead.
  */
 package com.aldemex.activity.common.data;
 
@@ -36,6 +38,18 @@
     private SharedPreferences prefs;
 
     /**
+     * Guards tokenGeneration, so that a clear cannot come between checking it and saving a reply.
+     */
+    private final Object generationLock = new Object();
+
+    /**
+     * Goes up by one each time the cached tokens are cleared. A request remembers the value it
+     * started with; a different value when the reply arrives means that the reply belongs to the
+     * previous main house or login.
+     */
+    private int tokenGeneration = 0;
+
+    /**
      * Runs once, on the first getInstance call; registering here is what lets onMainHouseChanged
      * and logout reach this cache.
      */
@@ -91,8 +105,12 @@
     /**
      * The listener gets exactly one of three values: "" when logged out, the token on success
      * (cached or fresh), or null when the request fails or returns an empty token.
-     */
-    public void getToken(boolean refresh, final int type, final OnGetTokenListener listener) {
+     *
+     * If the tokens are cleared while the request is running, its reply is neither saved nor
+     * reported. The call then starts over, so the listener gets the token for the current main
+     * house, or "" after a logout. A request that fails is reported as null in any case.
+     */
+    public void getToken(final boolean refresh, final int type, final OnGetTokenListener listener) {
 
         // A logged-out caller is told "" and nothing else.
         if (!ZZEContext.getInstance().isLoggedIn()) {
@@ -103,6 +121,9 @@
         if (!refresh && isTokenValid(type)) {
             notifyTokenListener(listener, prefs.getString(tokenKey(type), ""));
         } else {
+            // Read before the request starts, so that any later clear makes its reply outdated.
+            final int generation = currentGeneration();
+
             requestToken(new RxSubscriber() {
                 @Override
                 protected void onSuccess(Object o) {
@@ -112,9 +133,14 @@
                 protected void handleResponse(MallTokenResponse response) {
                     // Only a non-empty token is saved, so an empty reply leaves any earlier cached
                     // entries in place.
-                    if (!TextUtils.isEmpty(response.token)) {
-                        saveToken(response, type);
+                    if (!TextUtils.isEmpty(response.token)
+                            && saveTokenIfCurrent(response, type, generation)) {
                         notifyTokenListener(listener, response.token);
+                    } else if (generation != currentGeneration()) {
+                        // The tokens were cleared in the meantime, so this reply says nothing about
+                        // the current main house or login. Each new round needs another clear, so
+                        // this does not repeat by itself.
+                        TicketManager.this.getToken(refresh, type, listener);
                     } else {
                         notifyTokenListener(listener, null);
                     }
@@ -122,6 +148,8 @@
 
                 @Override
                 protected void onFail(Throwable e) {
+                    // Not started over after a clear: nothing is saved here, and the failure may
+                    // come from HttpManager.reset itself.
                     notifyTokenListener(listener, null);
                 }
 
@@ -173,6 +201,9 @@
      * Public so that other flows, such as the coupon request in MissionDataManager, can store a
      * ticket they fetched. The save time is taken here, so validity counts from when the reply is
      * stored.
+     *
+     * This always saves. A caller that fetched the ticket itself has to make sure that no main
+     * house change or logout came in between; getToken uses saveTokenIfCurrent for that.
      */
     public void saveToken(MallTokenResponse response, int type) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -184,21 +215,49 @@
     }
 
     /**
-     * Clears only types 0, 4, 5 and 7, then calls HttpManager.reset.
+     * Saves the reply only if the tokens have not been cleared since the given generation was
+     * read. Returns false, with nothing saved, if they have.
+     */
+    private boolean saveTokenIfCurrent(MallTokenResponse response, int type, int generation) {
+        synchronized (generationLock) {
+            if (generation != tokenGeneration) {
+                return false;
+            }
+
+            saveToken(response, type);
+            return true;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (generationLock) {
+            return tokenGeneration;
+        }
+    }
+
+    /**
+     * Clears the tokens of every type and makes the replies of running requests outdated, then
+     * calls HttpManager.reset.
      */
     private void clearAllTokens() {
-        clearToken(0);
-        clearToken(4);
-        clearToken(5);
-        clearToken(7);
+        synchronized (generationLock) {
+            tokenGeneration++;
+            removeTokenEntries();
+        }
         HttpManager.getInstance().reset();
     }
 
-    private void clearToken(int type) {
+    /**
+     * Goes by the key prefix and not by a list of types, because getToken saves a token under
+     * whatever type it was asked for.
+     */
+    private void removeTokenEntries() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("token_" + ConstantValue.getTypeName(type));
-        editor.remove("token_valid_period_" + ConstantValue.getTypeName(type));
-        editor.remove("token_last_time_" + ConstantValue.getTypeName(type));
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(TOKEN_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
         editor.apply(); // 不必一定时实时修改到文件中的 apply
     }
 
@@ -220,22 +279,22 @@
     }
 
     private String lastTimeKey(int type) {
-        return "token_last_time_" + ConstantValue.getTypeName(type);
+        return TOKEN_KEY_PREFIX + "last_time_" + ConstantValue.getTypeName(type);
     }
 
     private String validPeriodKey(int type) {
-        return "token_valid_period_" + ConstantValue.getTypeName(type);
+        return TOKEN_KEY_PREFIX + "valid_period_" + ConstantValue.getTypeName(type);
     }
 
     private String tokenKey(int type) {
-        return "token_" + ConstantValue.getTypeName(type);
+        return TOKEN_KEY_PREFIX + ConstantValue.getTypeName(type);
     }
 
     /**
      * Returns the stored token with no expiry or login check, or "" when none is stored.
      */
     public String getCachedToken(int type) {
-        return prefs.getString("token_" + ConstantValue.getTypeName(type), "");
+        return prefs.getString(tokenKey(type), "");
     }
 
     /**
@@ -260,4 +319,9 @@
     }
 
     private static final String TICKET_FILE_NAME = "fenvotra_ticket";
+
+    /**
+     * Starts the key of every entry this class saves; removeTokenEntries relies on it.
+     */
+    private static final String TOKEN_KEY_PREFIX = "token_";
 }
